Duplicating an invoice today loses its photos: the photo table has no way to copy a photo, or all photos of an invoice, onto another invoice. A caller would have to read each row and re-add it with a hand-picked photo ID, opening and closing the database for every row. If one insert failed halfway, the target invoice would be left with only some of its photos. I want a way to copy one photo, or every photo of an invoice, onto another invoice. Each copy needs a photo ID that cannot clash with existing ones. A multi-photo copy must land completely or not at all. The source photos must stay as they are.

The table helper can look up one photo by photo ID, list all photos or the photos of one invoice, insert a row, rewrite a row and delete a row. Every one of these is a single-row or read-only operation. Each call wraps itself in openDatabase and closeDatabase, so a caller that wants several rows written together has no shared handle and no transaction to do it in. Copying an invoice's photos therefore means looping over getListItemsByInvoiceID and calling addItem once per photo. Each addItem opens and closes the file again, and a failure on the third of five photos leaves two copies behind with no rollback.

The second gap is choosing the photo ID for a copy. The only helper that hands out anything like a next ID is getLastId. It runs SELECT * without ORDER BY, moves to the last row and returns column index 1 of that row. The result follows SQLite's row order, not the size of the IDs. I know the add-photo screen uses getLastId() + 1 for a new photo, and the invoice screen deletes an invoice's photos one at a time by photo ID. Take a table whose rows were stored with photo IDs 5 and then 2. getLastId returns 2, so the next ID would be 3. That happens to be free here, but only by luck: if a row with ID 3 sat earlier in the file, the copy would reuse an ID that updateItem and deleteItemById then treat as one photo. For copies I want the ID to be derived from the highest stored photo ID, not the last row.

I am not changing getLastId itself, because the add-photo screen depends on what it returns today and the task does not ask for a different answer there. Instead I add a private nextPhotoId that runs SELECT MAX over COLUMN_PHOTO_ID and returns one above it. It expects the handle to be open already, so it can run inside the caller's transaction. On an empty table MAX yields one row holding NULL. I check isNull(0) so that case gives 1, the same value getLastId() + 1 gives on an empty table. For the 5-then-2 table it gives 6 rather than 3. I also extend the getLastId comment to say the copy methods deliberately do not use it, so the difference is on record.

The copies need a way to turn a source row into insert values. The obvious reuse would be to build a NewPhotoPOJO with the existing positional constructor call and pass it to addItem. That does not work here: addItem calls closeDatabase, which would close the handle in the middle of a transaction. It also forces a round trip through the POJO just to overwrite two of its fields. So I add a private copiedValues(Cursor, invoiceID, photoID). It reads the blob at position 2 and the two strings at positions 3 and 4, the same positions every existing query already reads those fields from. It then puts in the target invoice ID and the fresh photo ID under the same column constants addItem uses. Reading by position keeps the new code consistent with the file's existing convention. If the column order ever changes, all readers break together rather than only some.

For a single photo I add duplicateItem(photoID, targetInvoiceID). It opens the database, begins a transaction, and selects the row by photo ID with a bound argument, the same query text getItemByid uses. If a row exists it takes nextPhotoId and inserts the copied values. It returns the new photo ID, or -1 when no row matched or the insert returned -1. Running the MAX lookup and the insert inside one transaction keeps them together on this handle. The transaction is always marked successful because there is at most one insert: when nothing was written there is nothing to undo.

For a whole invoice I add copyItemsToInvoice(fromInvoiceID, toInvoiceID). It takes the starting ID from nextPhotoId once, then walks the source rows with the same bound-argument query getListItemsByInvoiceID uses. Each row becomes a ContentValues with an ID one higher than the last. All of them are collected into a list before any insert happens. Reading first matters for the case where source and target are the same invoice. Inserting while the cursor is still walking rows of that invoice could let new rows show up in the walk. With the rows read up front, copying invoice 4 onto itself turns two photos into four, exactly once.

The inserts then run in a loop. If any insert returns -1, the method records -1, stops, and skips setTransactionSuccessful, so endTransaction rolls everything back. Otherwise it marks the transaction successful and returns the number of copies. An invoice with no photos gives an empty list, no inserts, a committed empty transaction and a return of 0. The three outcomes are kept apart: a positive count, 0 for nothing to copy, and -1 for a failure that left nothing written.

Both new methods call openDatabase first and call endTransaction and closeDatabase in a finally block. An exception from the query or the insert therefore still ends the transaction and releases the handle. This keeps the class-level promise that no handle stays open between calls. I extend the class comment to describe the copy operations, their fresh IDs and the all-or-nothing multi-row copy, so that comment stays true.

Here is a worked example. The stored photos are ID 1 and ID 2 on invoice 7 and ID 3 on invoice 8. copyItemsToInvoice(7, 9) finds MAX 3 and starts at 4. It inserts two rows on invoice 9 with IDs 4 and 5 and the same images, descriptions and notes, and returns 2. Invoice 7 still has IDs 1 and 2. A following duplicateItem(3, 9) finds MAX 5, inserts ID 6 on invoice 9 and returns 6. duplicateItem(42, 9) finds no row and returns -1 without writing anything. Today none of this is possible through the class; the nearest route is the per-row addItem loop with IDs from getLastId.

Nothing existing changes behaviour. getListItems, getItemByid, getListItemsByInvoiceID, updateItem, addItem, deleteItemById, getLastId and copyDatabase keep their queries and return values. The new helpers are private, and the two new public methods only add rows. Every current caller compiles and gets the same results.

There is one thing I rely on without being able to confirm it from these lines: that the photo ID column is not an INTEGER PRIMARY KEY with different semantics, and that COLUMN_PHOTO_ID holds plain integers MAX can compare. The existing lookups by integer photo ID suggest that is probably so. If the column had a uniqueness constraint, a clash would make insert return -1. copyItemsToInvoice turns that into a full rollback, and duplicateItem reports it as -1.

A test should copy an invoice with two photos onto an empty invoice. It should assert a return of 2, two rows on the target with the source images, and untouched source rows. It should check that the new IDs are above the previous maximum and distinct. It should copy an invoice with no photos and expect 0 and no new rows. It should call duplicateItem with a missing ID and expect -1 with the table unchanged. It should copy an invoice onto itself and expect its photo count to double, not grow endlessly. It should start from an empty table and check that the first duplicated photo gets ID 1.

@@ -6,7 +6,9 @@
  * openDatabase opens the file directly by path. The table must therefore already exist in the file
  * at getDatabasePath(DBNAME), for example one written by copyDatabase from the bundled asset.
  * Single-row lookups, updates and deletes key on the photo ID column, while one query selects all
- * photos of an invoice.
+ * photos of an invoice. Photos can also be copied, singly or a whole invoice's worth at once, onto
+ * another invoice as new rows; each copy gets a fresh photo ID above the highest one stored, and
+ * a multi-row copy is written in one transaction so it lands whole or not at all.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.databases;
 
@@ -161,6 +163,51 @@
     }
 
     /**
+     * Copies every photo of invoice fromInvoiceID onto invoice toInvoiceID as new rows, keeping
+     * image, description and notes and giving each copy a fresh photo ID, counting up from one
+     * above the highest photo ID stored. The source rows stay untouched. All inserts run in one
+     * transaction: returns the number of copies, 0 when the source invoice has no photos, or -1
+     * when any insert fails, in which case nothing is written. The source rows are read in full
+     * before the first insert, so copying an invoice onto itself doubles its photos once.
+     */
+    public int copyItemsToInvoice(int fromInvoiceID, int toInvoiceID) {
+        ArrayList<ContentValues> copies = new ArrayList<>();
+        int copied = 0;
+
+        openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            int nextID = nextPhotoId();
+            String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_INVOICE_ID+" = ?";
+            Cursor c = mDatabase.rawQuery(query, new String[]{ String.valueOf(fromInvoiceID) });
+            if (c != null && c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    copies.add(copiedValues(c, toInvoiceID, nextID));
+                    nextID++;
+                    c.moveToNext();
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+            for (ContentValues values : copies) {
+                if (mDatabase.insert(TABLE_NAME, null, values) == -1) {
+                    copied = -1;
+                    break;
+                }
+                copied++;
+            }
+            if (copied != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return copied;
+    }
+
+    /**
      * Rewrites all five columns of rows whose photo ID equals the item's and returns how many rows
      * changed, 0 when none match; the photo ID is also written, back to the same value it is
      * matched on.
@@ -204,6 +251,22 @@
     }
 
     /**
+     * Builds the column values for a copy of the row under the cursor, reading image, description
+     * and notes by the same positions the queries above use and putting in the given invoice and
+     * photo IDs.
+     */
+    private ContentValues copiedValues(Cursor c, int invoiceID, int photoID) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(DBPhotoTable.COLUMN_INVOICE_ID,invoiceID);
+        contentValues.put(DBPhotoTable.COLUMN_PHOTO_ID,photoID);
+        contentValues.put(DBPhotoTable.COLUMN_PHOTO_IMAGE,c.getBlob(2));
+        contentValues.put(DBPhotoTable.COLUMN_PHOTO_DESCRIPTION,c.getString(3));
+        contentValues.put(DBPhotoTable.COLUMN_PHOTO_NOTES,c.getString(4));
+        return contentValues;
+    }
+
+    /**
      * True when at least one row with this photo ID was removed, false when none matched.
      */
     public boolean deleteItemById(int id){
@@ -216,8 +279,39 @@
     }
 
     /**
+     * Copies the photo with this photo ID onto the invoice targetInvoiceID as a new row, with the
+     * same image, description and notes and a fresh photo ID one above the highest stored. Returns
+     * the new photo ID, or -1 when no photo has this ID or the insert fails. The source row stays
+     * untouched.
+     */
+    public int duplicateItem(int photoID, int targetInvoiceID) {
+        int newPhotoID = -1;
+        openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_PHOTO_ID+" = ?";
+            Cursor c = mDatabase.rawQuery(query, new String[]{ String.valueOf(photoID) });
+            if (c != null && c.moveToFirst()) {
+                int candidate = nextPhotoId();
+                if (mDatabase.insert(TABLE_NAME, null, copiedValues(c, targetInvoiceID, candidate)) != -1) {
+                    newPhotoID = candidate;
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return newPhotoID;
+    }
+
+    /**
      * Reads column index 1, the second column, of the last row that SELECT * yields without ORDER
-     * BY, so the result follows SQLite's row order; an empty table gives 0.
+     * BY, so the result follows SQLite's row order; an empty table gives 0. The copy methods do not
+     * use it: they take their new photo IDs from the highest stored photo ID instead.
      */
     public int getLastId() {
         int id = 0;
@@ -230,6 +324,20 @@
         c.close();
         closeDatabase();
         return id;
+    }
+
+    /**
+     * One above the highest photo ID stored, or 1 when the table is empty. Expects mDatabase to be
+     * open already, so it can run inside the caller's transaction.
+     */
+    private int nextPhotoId() {
+        int id = 0;
+        Cursor c = mDatabase.rawQuery("SELECT MAX("+COLUMN_PHOTO_ID+") FROM "+TABLE_NAME, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            id = c.getInt(0);
+        }
+        c.close();
+        return id + 1;
     }
 
     /**
